The IPTV channel screen test only ever plays one channel. Switching from one channel to another is the most common thing a viewer does, and nothing covers it. We do not check that a new stream is actually picked up. We also do not check that whatever player served the first channel is released once the screen is destroyed. A leaked player there would go unnoticed. Please add coverage for switching channels within the first category. Keep the existing end-to-end test and its checks intact. Avoid copying the screen start-up steps into a second place.

The single test method does everything in one go. It saves the default proxy selector and builds the tunnel. It starts the activity and waits for the category adapter, then checks that the first request was a CONNECT through the mock server and that five categories arrived. After that it opens category 0, long-presses three channel rows, runs the shared unfavourite check, plays channel 0 and compares the URL with "http://canal.invalid/1". Finally it takes the PlayerView's player and asserts that Backend.liberado is true for it after pause, stop and destroy.

The gap is that only one play action ever happens. The screen's behaviour when a second channel row is clicked while another is playing is untested. That means two things go unchecked: that tocando reports a different stream, and what happens to the player that was in use before the switch. If the screen builds a fresh player per channel and forgets the old one, the existing liberado check cannot notice. It only looks at the player present at the end, not at one that was replaced earlier.

I want a second test method that opens category 0 and plays channel 0. It records the URL and the player, clicks channel 1, records them again, then tears the screen down and asserts liberado on both players. I deliberately do not assert that the two players are the same or different instances. Either design is legitimate for the screen. Requiring both captured players to be released covers both designs: if it is one instance the two assertions coincide, and if it is two, the first one can no longer leak silently. For the stream itself, I assert the first URL equals "http://canal.invalid/1", the value the existing test already relies on. I then require the second URL to differ from it rather than guessing what the sample data holds for the second row.

The start-up sequence is about ten lines of waiting and asserting, with comments that explain the ordering. Copying it into the new method would mean two places to keep in sync whenever the wait or the expected request line changes. I move it into a private static helper that takes the MockWebServer and returns the controller. The helper builds the activity and waits on the category adapter. It then calls rodar and asserts both the CONNECT request line and the five categories. The existing test calls it and then fetches cats from the activity as before, so that test keeps exactly the same assertions in the same order. The comments about waiting and about the CONNECT line move with the code into the helper's comment.

I considered replacing the per-test try/finally with @Before and @After fields for the selector and server. That would force the whole existing method body to be re-indented without changing any behaviour. @After would also run when the tunnel fails to build, which then needs a null check on the server. Keeping the explicit try/finally in each test keeps the proxy restore visibly next to the code that depends on it, and matches how the file already works. So the new method repeats only the four lines of selector saving, tunnel building, restoring and server shutdown.

There are two edge cases. Clicking row 1 requires the first category to have at least two channels. The existing test long-presses rows 0 to 2 of that list, so the sample data probably has three or more. Still, I assert the adapter's item count is at least 2 before switching, so a data change fails with a clear assertion instead of an obscure error from linha. The second is timing. The existing test reads tocando right after performClick with no rodar in between, so I follow the same pattern for both clicks and do not add waits the original does not need.

Take the current test as an example. After opening the category and clicking row 0, tocando gives "http://canal.invalid/1", and after destroy liberado is true for that one player. Under the new test the same first step gives the same URL. Clicking row 1 must then yield some other string, for example the second channel's address from the shared data. If the screen kept playing the old stream, both values would be "http://canal.invalid/1" and assertNotEquals would fail.

Now suppose the screen replaces the player on each click and releases only the current one in onDestroy. Then the player captured before the switch is never released, liberado(antes) is false, and the test fails. The existing test passes in that situation, which is the leak this case is meant to catch.

The remaining changes are small. assertNotEquals needs a static import next to the other JUnit asserts. The class comment at the top describes a single flow, so I extend it with one sentence about the channel switch, so that it stays true. Robolectric is still imported because the helper builds the activity. The shared helpers in ChannelsActivityTest are used exactly as they already are here.

@@ -3,7 +3,9 @@
  * the Retrofit shadow from ChannelsActivityTest. A MockWebServer tunnel answers the cache path
  * with the shared sample data. The test loads the categories, opens the first one and long-presses
  * three channels. It then hands both lists to the shared unfavourite check, plays the first
- * channel and checks that the player is released after destroy. Helpers and data come from
+ * channel and checks that the player is released after destroy. A second test switches from the
+ * first channel to the second and checks that the stream changes and that every player the screen
+ * used is released after destroy. Helpers and data come from
  * ChannelsActivityTest, so changes there affect this test.
  */
 package com.minenia.premiummalpha;
@@ -12,6 +14,7 @@
 import static com.minenia.premiummalpha.ChannelsActivityTest.rodar;
 import static com.minenia.premiummalpha.ChannelsActivityTest.tocando;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +43,9 @@
         ProxySelector original = ProxySelector.getDefault();
         MockWebServer server = ChannelsActivityTest.tunel("/cache/hibridy/output", ChannelsActivityTest.dados());
         try {
-            ActivityController<ChannelsIPTVActivity> c = Robolectric.buildActivity(ChannelsIPTVActivity.class).setup();
+            ActivityController<ChannelsIPTVActivity> c = abrirTela(server);
             ChannelsIPTVActivity a = c.get();
             RecyclerView cats = a.findViewById(R.id.recycler_view);
-            // The category adapter is set only after the data arrives, so the request and the item
-            // count can be checked only after this wait and the follow-up rodar.
-            Backend.esperar(() -> cats.getAdapter() != null);
-            rodar();
-            // A CONNECT line on port 443 means the client used the mock server as an HTTPS proxy
-            // instead of reaching the host directly.
-            assertEquals("CONNECT api.iptv-service.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
-            assertEquals(5, cats.getAdapter().getItemCount());
             linha(cats, 0).performClick();
             rodar();
             RecyclerView canais = a.findViewById(R.id.recycler_view_channels);
@@ -78,4 +73,53 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void trocaDeCanalLiberaTodosOsPlayers() throws Exception {
+        ProxySelector original = ProxySelector.getDefault();
+        MockWebServer server = ChannelsActivityTest.tunel("/cache/hibridy/output", ChannelsActivityTest.dados());
+        try {
+            ActivityController<ChannelsIPTVActivity> c = abrirTela(server);
+            ChannelsIPTVActivity a = c.get();
+            RecyclerView cats = a.findViewById(R.id.recycler_view);
+            linha(cats, 0).performClick();
+            rodar();
+            RecyclerView canais = a.findViewById(R.id.recycler_view_channels);
+            // Switching needs a second channel in the first category.
+            assertTrue(canais.getAdapter().getItemCount() >= 2);
+            PlayerView view = a.findViewById(R.id.exoplayer_view);
+
+            linha(canais, 0).performClick();
+            String primeiro = tocando(a);
+            assertEquals("http://canal.invalid/1", primeiro);
+            Player antes = view.getPlayer();
+
+            linha(canais, 1).performClick();
+            assertNotEquals(primeiro, tocando(a));
+            Player depois = view.getPlayer();
+
+            // Both players are checked, so a player replaced by the switch cannot stay unreleased
+            // even if the screen only releases the one it holds at the end.
+            c.pause().stop().destroy();
+            assertTrue(Backend.liberado(antes));
+            assertTrue(Backend.liberado(depois));
+        } finally {
+            ProxySelector.setDefault(original);
+            server.shutdown();
+        }
+    }
+
+    // Builds the screen and waits for the category list. The category adapter is set only after
+    // the data arrives, so the request and the item count can be checked only after this wait and
+    // the follow-up rodar. A CONNECT line on port 443 means the client used the mock server as an
+    // HTTPS proxy instead of reaching the host directly.
+    private static ActivityController<ChannelsIPTVActivity> abrirTela(MockWebServer server) throws Exception {
+        ActivityController<ChannelsIPTVActivity> c = Robolectric.buildActivity(ChannelsIPTVActivity.class).setup();
+        RecyclerView cats = c.get().findViewById(R.id.recycler_view);
+        Backend.esperar(() -> cats.getAdapter() != null);
+        rodar();
+        assertEquals("CONNECT api.iptv-service.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(5, cats.getAdapter().getItemCount());
+        return c;
+    }
 }
